The food report sheet closes on the first unit tapped, so a mis-tap means opening it again. A host should be able to keep the sheet open while the user tries units. Each pick should still reach the view model at once, and the sheet should report the latest pick as selected. Closing on the first pick stays the default.

The choice between food selection and search is also lost when the system recreates the sheet, so a pick can reach the wrong view model. The host's settings and the current pick should survive recreation. A pick made while no adapter is set should no longer be ignored.

Today onUnitSelected does everything inside adapter?.apply. It moves selectedPosition, calls notifyDataSetChanged, writes the id to a view model and then calls dismiss(). There is no path on which a pick is accepted and the sheet stays on screen, so a user who taps the wrong row has to open the sheet again to correct it.

A second problem sits next to that one. isSingleSelect is a plain property that starts as true, and it decides whether foodSelectionViewModel or searchViewModel receives the pick. When Android recreates a fragment, after a rotation or after process death, it builds a new instance, and a plain property goes back to its initial value. A host that sets isSingleSelect to false therefore loses that choice without any sign of it.

Take a sheet whose host has set isSingleSelect to false, rotate the device, and tap a unit with id "cup", position 2 and name "Cup". Under the present lines the new instance has isSingleSelect equal to true, so foodSelectionViewModel.unitId becomes "cup" and searchViewModel gets nothing. Under the new lines onCreate restores false from the bundle, so searchViewModel.unitId becomes "cup" and searchViewModel.unitName becomes "Cup".

The stay-open behaviour has to be a host's choice, because existing hosts probably rely on the sheet going away after a pick. I add closesOnPick as a public property next to isSingleSelect, with true as its default. That matches how the sheet is already configured, and hosts that never touch it keep the closing behaviour. I could tie staying open to isSingleSelect being false, but that would change the sheet for every host in search mode, and the two questions are separate: one is where the pick goes, the other is when the sheet closes.

While the sheet is open I deliver every pick immediately instead of holding it until the sheet closes. Holding it back would need a confirm control or a hook on dismissal, and it would raise the question of what a swipe or the back button means. With immediate delivery the last tap wins, and closing the sheet needs no extra work. The cost is that observers of the view model see each intermediate pick, which a host accepts when it sets closesOnPick to false.

Once the sheet survives a pick, its getters have to tell the truth. getSelectedUnitPosition and getSelectedUnitId always answer from foodArgs, which is harmless only because the sheet is about to disappear. Suppose the arguments say position 0 and id "gram", and the user picks "cup" at position 2. The present getters still answer 0 and "gram" while the adapter highlights row 2. With the sheet kept open, the new getters answer 2 and "cup", and they fall back to foodArgs only when nothing has been picked.

I keep the pick in one small private class, PickedUnit, which holds id, position and name together. Three separate nullable fields could drift apart, and the restore code would have to decide what a half-filled set means. The pick is recorded only when closesOnPick is false. In the default mode the getters therefore go on answering from the arguments, even if a host shows the same instance again. The record is written before delivery, so an observer that reacts synchronously and asks the sheet for its selection gets the new answer.

The adapter should only be responsible for the highlight. At present a null adapter means that the pick is dropped and the sheet stays open with no reaction, which looks like a dead row. I move the highlight into showPick, call it only when an adapter exists, and let delivery and dismissal happen regardless. A caller would notice this difference even in the default mode: with adapter null, a pick now reaches the view model and closes the sheet.

Recreation also affects the adapter, because the new instance starts with adapter as null and gets a fresh one later. I give the property a setter that passes an existing pick to showPick. An adapter attached after a restore then starts on row 2 in the example above, and nobody has to remember to copy the position across. When there is no pick, the setter only stores the value, as plain assignment does now.

The settings and the pick go into the bundle in onSaveInstanceState and come back in onCreate. I choose onCreate over onViewCreated because the adapter is probably built while the view is being created, and it may ask the getters for the selection at that point. The booleans are read with the current property values as defaults. On a first launch the bundle is null, so values that a host sets before showing the sheet are left alone. The pick is restored only if its id is present.

Process death needs one more step. After a rotation a shared view model normally still holds the delivered id, but after process death it probably starts empty, and the sheet would highlight a unit that the host knows nothing about. In onViewCreated, when there is saved state, redeliverPickIfLost checks the unitId of whichever view model the pick belongs to, and it delivers again only if that value is null or empty. Delivering on every restore would be simpler, but it would notify observers a second time after each rotation.

That check has two limits. If a host blanks unitId as soon as it has consumed it, a rotation with the sheet still open delivers the same pick again. If a host fills unitId with a starting value after process death, the restored pick is not sent. Both depend on code outside the sheet, so they should be checked before a host turns closesOnPick off. Neither can occur in a sheet that has kept the default throughout, since no pick is recorded there.

Tapping the row that is already selected in an open sheet writes the same id again. I leave that as it is, because suppressing it would also block a user who taps again after the host has cleared the value. The saved position is only an index, so it assumes that the unit list has the same order after recreation. That is probably true, since the selection in the arguments relies on an index too.

Tests should first pin down the default: one pick with an adapter moves selectedPosition, writes the id to foodSelectionViewModel and dismisses the sheet. With closesOnPick false, two picks in a row should leave the sheet showing, with the second id in the view model and in both getters. A recreation test should set isSingleSelect and closesOnPick to false, pick a unit, recreate the fragment, and check both settings, both getters and the selectedPosition of a newly assigned adapter. Two more cases are a pick with a null adapter, and a restore with an empty view model, where the id should be delivered again.

@@ -3,7 +3,8 @@
  * six Koin view models built lazily by small factory objects. Five share the host activity's
  * ViewModelStore; tracking lives in this fragment's own store. onViewCreated must run before any
  * handler that navigates, because it sets navController, and it starts observers tied to the view
- * lifecycle. A picked unit goes into a shared view model and the sheet closes.
+ * lifecycle. A picked unit goes into a shared view model and the sheet closes, unless the host
+ * asks it to stay open. The pick settings and the current pick live in the saved instance state.
  */
 package ir.aldefen.telranix.android.redesign.features.food
 
@@ -48,9 +49,14 @@
     ReportView.Listener {
 
     /**
-     * Nullable: when unset, onUnitSelected does nothing at all, not even dismiss.
+     * Nullable: when unset, a pick is still delivered and only the row highlight is skipped. An
+     * adapter set after a pick starts on the picked row.
      */
     var adapter: UnitAdapter? = null
+        set(value) {
+            field = value
+            pickedUnit?.let { unit -> value?.showPick(unit) }
+        }
     /**
      * NONE means no locking on first access, so these delegates must only be touched from one
      * thread, normally the main one.
@@ -90,8 +96,18 @@
      */
     val foodArgs: FoodReportArgs by NavArgsLazy(FoodReportArgs::class, navArgsProvider(this))
 
-    // Decides whether a picked unit goes to the food selection or to the search view model
+    // Decides whether a picked unit goes to the food selection or to the search view model.
+    // Saved with the instance state, so a recreated sheet keeps the host's choice.
     var isSingleSelect: Boolean = true
+
+    /**
+     * True closes the sheet on the first pick. When false, every pick is still delivered at once,
+     * but the sheet stays open until the user closes it. Saved with the instance state.
+     */
+    var closesOnPick: Boolean = true
+
+    // Latest pick of a sheet that stays open; only recorded when closesOnPick is false
+    private var pickedUnit: PickedUnit? = null
 
     // Navigation controller
     var navController: NavController by Delegates.notNull()
@@ -104,6 +120,12 @@
     /**********************************************
      ** Lifecycle callbacks
      **********************************************/
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so the selection getters already know the pick.
+        savedInstanceState?.let { state -> restorePickState(state) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -130,6 +152,20 @@
             viewLifecycleOwner,
             FoodReportObserver(this, 1)
         )
+
+        if (savedInstanceState != null)
+            redeliverPickIfLost()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_SELECT, isSingleSelect)
+        outState.putBoolean(STATE_CLOSES_ON_PICK, closesOnPick)
+        pickedUnit?.let { unit ->
+            outState.putString(STATE_PICKED_ID, unit.id)
+            outState.putInt(STATE_PICKED_POSITION, unit.position)
+            outState.putString(STATE_PICKED_NAME, unit.name)
+        }
     }
 
     override fun submitReport() {
@@ -144,31 +180,48 @@
     }
 
     override fun getSelectedUnitPosition(): Int {
-        // Always the value from the arguments, even after the adapter's selectedPosition has moved
-        // to a new pick.
-        return foodArgs.selectedUnitPosition
+        // The arguments only hold the selection the sheet was opened with; a recorded pick wins.
+        return pickedUnit?.position ?: foodArgs.selectedUnitPosition
     }
 
     override fun getSelectedUnitId(): String {
-        return foodArgs.selectedUnitId
+        return pickedUnit?.id ?: foodArgs.selectedUnitId
     }
 
 
     override fun onUnitSelected(id: String, position: Int, unitName: String) {
-        adapter?.apply {
-            selectedPosition = position
-            notifyDataSetChanged()
-            // With isSingleSelect true, which nothing in this class changes, only
-            // foodSelectionViewModel.unitId gets the id; when false, the search model receives
-            // both id and name.
-            if (isSingleSelect)
-                foodSelectionViewModel.unitId.value = id
-            else {
-                searchViewModel.unitId.value = id
-                searchViewModel.unitName.value = unitName
-            }
-            // Inside apply, so the sheet closes only when an adapter exists.
+        val unit = PickedUnit(id, position, unitName)
+        // Recorded before delivery, so observers that ask for the selection get the new pick.
+        if (!closesOnPick)
+            pickedUnit = unit
+        adapter?.showPick(unit)
+        deliverPick(unit)
+        if (closesOnPick)
             dismiss()
+    }
+
+    private fun UnitAdapter.showPick(unit: PickedUnit) {
+        selectedPosition = unit.position
+        notifyDataSetChanged()
+    }
+
+    // After process death the shared view models may start empty while the sheet still has its pick
+    private fun redeliverPickIfLost() {
+        val unit = pickedUnit ?: return
+        val deliveredId =
+            if (isSingleSelect) foodSelectionViewModel.unitId.value
+            else searchViewModel.unitId.value
+        if (deliveredId.isNullOrEmpty())
+            deliverPick(unit)
+    }
+
+    private fun deliverPick(unit: PickedUnit) {
+        // The food selection only takes the id; the search model receives both id and name.
+        if (isSingleSelect)
+            foodSelectionViewModel.unitId.value = unit.id
+        else {
+            searchViewModel.unitId.value = unit.id
+            searchViewModel.unitName.value = unit.name
         }
     }
 
@@ -185,4 +238,26 @@
         viewCache.clear()
     }
 
+    private fun restorePickState(state: Bundle) {
+        isSingleSelect = state.getBoolean(STATE_SINGLE_SELECT, isSingleSelect)
+        closesOnPick = state.getBoolean(STATE_CLOSES_ON_PICK, closesOnPick)
+        pickedUnit = state.getString(STATE_PICKED_ID)?.let { unitId ->
+            PickedUnit(
+                unitId,
+                state.getInt(STATE_PICKED_POSITION),
+                state.getString(STATE_PICKED_NAME).orEmpty()
+            )
+        }
+    }
+
+    private class PickedUnit(val id: String, val position: Int, val name: String)
+
+    private companion object {
+        const val STATE_SINGLE_SELECT = "food_report_single_select"
+        const val STATE_CLOSES_ON_PICK = "food_report_closes_on_pick"
+        const val STATE_PICKED_ID = "food_report_picked_id"
+        const val STATE_PICKED_POSITION = "food_report_picked_position"
+        const val STATE_PICKED_NAME = "food_report_picked_name"
+    }
+
 }
